When someone on the pick-up locations screen picks a tab other than "Today" and the activity is then recreated, they lose their place. A screen rotation, a theme change or the process coming back from the background all recreate it. The screen reloads, marks "Today" as selected again and shows that list. The header they were reading is gone, and they have to find and tap it again.

The screen should come back on the tab that was showing, as long as the reloaded data still has that header. If it does not, it should fall back to the usual default.

Today the initial selection is fixed. In `renderTabHeaders` each `TabControl` is marked selected only when its header equals `DEFAULT_VIEW`. After the loop, `onTabSelected(DEFAULT_VIEW)` runs if `queueTimes` has that key. `onTabSelected` clears the selection on the other tabs and calls `loadTabContent`, but nothing records which tab the user chose. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `loadTabHeaders` fetches again and the whole screen starts over on "Today".

The fix has three parts. First, remember the chosen header in the activity. Second, put it into the instance-state bundle and read it back in `onCreate`. Third, let `renderTabHeaders` prefer it over the default. `onTabSelected` is the single entry point for both taps and the automatic initial load, so setting `selectedTab` there covers every path. The bundle key is a private constant, and the value is only the header text, a plain string.

I could instead keep the whole `queueTimes` map across recreation and skip the reload. That is a much larger change. `MedicalQueueTime` would have to be parcelable, and the user would see stale queue data. It would also change when the network call happens. Remembering only the header keeps the reload exactly as it is, so the data is always fresh, and it only changes which tab starts selected.

In `renderTabHeaders` I compute `initialTab` before the loop. It is the saved header when `selectedTab` is non-null and `queueTimes.containsKey(selectedTab)`, and `DEFAULT_VIEW` otherwise. The loop then marks `entry.getKey().equals(initialTab)` as selected. The closing check becomes `queueTimes.containsKey(initialTab)` followed by `onTabSelected(initialTab)`. If the reloaded response has lost the saved header, the behaviour is the same as now: "Today" if present, otherwise an empty list until a tap. The Javadoc on `DEFAULT_VIEW` and the inline comment about only the default tab starting selected both become inaccurate, so I reword them.

Example one: the response has headers "Today" and "Tomorrow", the user taps "Tomorrow", and then rotates. Under the present lines, the recreated screen marks "Today" selected and the list shows Today's entries. Under the new lines, `onSaveInstanceState` stores "Tomorrow". `onCreate` reads it back, `initialTab` is "Tomorrow", that tab is marked selected, and its entries load.

Example two: the saved header is "Sunday", but the fresh response only has "Today" and "Monday". "Sunday" is not a key, so `initialTab` falls back to "Today". That tab is selected and loaded, which is also what happens today.

There are a few edge cases. If the activity is recreated before the first load finishes, `selectedTab` still holds the value read from the bundle. It is non-null, so it is saved again and survives a second rotation. If the load fails, `showError` runs and `renderTabHeaders` never does, so nothing else changes. When the saved header is missing and there is also no "Today", `selectedTab` keeps the old value until the user taps a tab. That is harmless, because it is only used when it matches a key. I guard `putString` with a null check so a fresh start with no selection writes nothing. Reading with `getString` on an absent key returns null, which takes the default path. The callers only reference the class name and start it with `navToClass`, with no extras, so none of them is affected.

A test should pin down three cases using a recreated activity with a stubbed response. In the first, tapping "Tomorrow" and recreating leaves "Tomorrow" as the only selected `TabControl`, and the adapter holds Tomorrow's filtered list. In the second, a saved header absent from the new response falls back to "Today". In the third, a first launch with no saved state still selects "Today" exactly as before.

@@ -41,10 +41,17 @@
 public class Covid19MedicalLocationsActivity extends Covid19BaseActivity implements ITabControlEvents {
 
     /**
-     * This header starts selected and its content loads on its own; if the response has no header
-     * with this exact text, the list stays empty until a tab is tapped.
+     * This header starts selected and its content loads on its own, unless a tab chosen before the
+     * activity was recreated is still present; if neither header is in the response, the list stays
+     * empty until a tab is tapped.
      */
     private static final String DEFAULT_VIEW = "Today";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Header of the tab last passed to onTabSelected, or the one restored from saved state; null
+     * until a selection is made or restored.
+     */
+    private String selectedTab;
     private static final String TAG = Covid19MedicalLocationsActivity.class.getName();
     /**
      * The screen width is divided by this count with integer division; for example, a 1080px-wide
@@ -63,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //restore the tab that was showing before the activity was recreated
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
 
         //catch general exceptions not handled in the program
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandlerUnknown(this));
@@ -116,22 +127,25 @@
     private void renderTabHeaders() {
 
         int tabWidth = (getResources().getDisplayMetrics().widthPixels / NUMBER_TABS_ON_SCREEN);
+        // Prefer the tab restored from saved state when the fresh response still has that header;
+        // otherwise fall back to the default header.
+        String initialTab = (selectedTab != null && queueTimes.containsKey(selectedTab)) ? selectedTab : DEFAULT_VIEW;
         for (Map.Entry<String, List<MedicalQueueTime>> entry : queueTimes.entrySet()) {
             TabControl tabControl = new TabControl(this);
             // The height is 40dp converted to pixels, so tabs keep the same physical height across
             // screen densities.
             tabControl.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, getDPValue(40)));
             tabControl.setTabHeader(entry.getKey());
-            // Only the default tab starts marked as selected; onTabSelected later clears any
-            // others.
-            tabControl.setTabSelected(entry.getKey().equals(DEFAULT_VIEW));
+            // Only the initial tab (restored or default) starts marked as selected; onTabSelected
+            // later clears any others.
+            tabControl.setTabSelected(entry.getKey().equals(initialTab));
             tabControl.setEvents(this);
             tabControlHeader.addView(tabControl);
         }
 
-        //check for default tab and load the content
-        if (queueTimes.containsKey(DEFAULT_VIEW))
-            onTabSelected(DEFAULT_VIEW);
+        //check for the initial tab and load the content
+        if (queueTimes.containsKey(initialTab))
+            onTabSelected(initialTab);
     }
 
     /**
@@ -163,7 +177,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the selected tab so it can be shown again after recreation
+        if (selectedTab != null)
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(String tabName) {
+        // remember the selection so it survives the activity being recreated
+        selectedTab = tabName;
+
         // deselect every other tab
         for (int i = 0; i < tabControlHeader.getChildCount(); i++) {
             if (tabControlHeader.getChildAt(i) instanceof TabControl) {
